Make the language dialog treat the current language as current. Today a tap on the highlighted language goes through the whole change again: it reapplies the locale, uploads the setting when that applies, records a language change and opens the home screen. Such a tap should only close the dialog.

For this to be safe, the highlight must be truthful. If the user's language is not offered, no row should be highlighted, whereas today the first one is. The highlight should also follow a newly chosen language, and be brought up to date whenever the dialog returns to the screen.

The click handler passed to LanguageAdapter treats every row alike. It takes the index, looks up a code in languageList, builds a locale and applies it through onConfigurationChanged and LocaleUtils.applyLocale. The header comment names the remaining steps: the language goes to the server when AppState.count is above zero, analytics are recorded, and the home screen opens. Nothing at the start of the handler asks whether the tapped row is already the language in use.

That is awkward for someone who opens the dialog only to look at the setting. Tapping the highlighted row is a natural way to say "keep this", yet it takes them to the home screen and counts as a language change. The useful response is to close the dialog and do nothing else.

A bare comparison with selectedIndex is not enough, because selectedIndex does not always describe the user's language. The present code computes the target row with `languageList.indexOf(language).takeIf { it >= 0 } ?: 0`, so every language outside the list ends up on row 0, which is "de". If I added the early exit on top of that fallback, a user whose language is not offered would see German highlighted, tap it, and only get a closed dialog. They could not choose German directly at all. The fallback therefore has to go together with the new exit.

Two locales show the difference. For en-US the language is "en", indexOf gives -1, and the present code turns that into 0, so German is highlighted. With the new code the result stays -1, which is the value of RecyclerView.NO_POSITION, and no row is highlighted. A tap on row 0 then compares 0 with -1, finds them different, and applies German as it should.

For es-MX the language is "es" and the row is 1, both before and after. What differs is the tap on row 1. At present it rebuilds the locale from the bare code "es" and runs all the steps. Under the new code 1 equals selectedIndex, so dismiss() is called and the handler returns. The user keeps es-MX with its region, which seems right to me, since the row stands for Spanish in general and they have asked for nothing different.

The highlight must also move when a different row is chosen. The handler ends with openHome, and there is no dismissal beside that call, so the dialog can probably still receive a tap afterwards. Suppose the user goes from German to French and quickly taps German again. If selectedIndex stayed at 0, the second tap would be taken for the current language and would merely close the dialog, leaving French applied. Calling adapter.select(index) right after applyLocale closes that gap, and I use the tapped index because that is the row whose locale has just been applied.

The same kind of staleness can come from outside the dialog. The dialog is opened from the discover fragment and also from a click dispatcher in the book detail package, so one instance could wait in the background while the language is changed elsewhere. Until now an old highlight was only a cosmetic flaw, but with the early exit it would decide what a tap does. I therefore read the current row again in onStart. This relies on AppState.mUserLocale being up to date after a change; that is probably so, but it should be checked in AppState.

Because the row is now needed both in initView and in onStart, the computation belongs in one private function, currentLanguageIndex. The handling of Chinese scripts and regions moves there with its conditions unchanged. Its results, "zh-rCN" and "zh-rTW", are not among the four codes, so Chinese users now get no highlight instead of German. The code list becomes a private property of the dialog for the same reason: the function and the click handler must read the same list, in the same order.

I considered calling currentLanguageIndex at tap time instead of comparing with selectedIndex. That would avoid keeping the highlight in step, but a tap could then contradict what the user sees: a row without a highlight might simply close the dialog. Comparing with the highlighted row keeps the rule easy to explain, provided the highlight is accurate, and the other parts of this change make it so.

The check itself goes into the lambda given to the adapter and not into the row's own click listener. Another class in the program casts its fields to LanguageAdapter and LanguageViewHolder, so it probably invokes the adapter's listener for a tap on its own. With the check inside the lambda, every route that ends in that listener behaves the same. The adapter's constructor and the type of selectedIndex also stay as they are, so that code should still compile.

There is a small language detail in giving the lambda access to the adapter. The lambda is an argument of the constructor call that creates the adapter, so a plain val cannot safely be read inside its own initializer. A local lateinit var, declared first and assigned on the following statement, solves this without a field on the fragment. No tap can arrive before the assignment, because the adapter is only attached to the RecyclerView at the end of initView.

Changing the highlight now happens in three situations: at setup, after a choice and on start. I put it in a select function on the adapter, which does what initView does inline today: it returns when the index is unchanged and otherwise refreshes the new and the old row. The one addition is that it skips the notification for NO_POSITION, since -1 is no row to refresh. The starting value of 2 stays, and initView replaces it before the adapter is attached, as it does now.

One consequence should be accepted knowingly. If an upload of the language has failed, tapping the same row again currently sends it once more, and after this change it does not. I do not think a tap on the current language is a sensible retry mechanism, because nothing tells the user that it would serve as one. If a retry is wanted, it should be designed separately.

A test should pin down four things. With a German user locale, a tap on row 0 dismisses the dialog and does not open the home screen. With an English or Chinese locale, selectedIndex is NO_POSITION after setup, and a tap on row 0 does apply German. After a tap on French from German, selectedIndex is 2, and a following tap on row 0 goes through the change again. Finally, if AppState.mUserLocale changes while the dialog is stopped, restarting the dialog moves the highlight to the matching row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists language names and highlights the one matching
- * AppState.mUserLocale. Tapping a row maps its position to a code from a fixed list and applies
+ * AppState.mUserLocale, or none when it is not offered. Tapping the highlighted row only closes
+ * the dialog. Tapping another row maps its position to a code from a fixed list and applies
  * that locale to the activity and the application context. It then sends the language to the
  * server when AppState.count is above zero, records analytics, and opens the home screen. The view
  * model is scoped to the activity, so the upload subscription is held in its disposables rather
@@ -36,6 +37,11 @@
 
 class LanguageSelectDialog : BaseDialogFragment<ViewBinding>() {
     /**
+     * Row positions pair with these codes by index: 0 is "de", 1 is "es" and 3 is "pt".
+     */
+    private val languageList = "de,es,fr,pt".split(",")
+
+    /**
      * Scoped to requireActivity(), so the first read must happen while the fragment is attached.
      * Because it is lazy, that first read happens inside the click handler.
      */
@@ -72,6 +78,10 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The language may have been changed on another screen while this dialog was stopped, so
+        // the highlight is read again on every start.
+        val languageAdapter = (binding as? LanguageSelectBinding)?.languageList?.adapter
+        (languageAdapter as? LanguageAdapter)?.select(currentLanguageIndex())
     }
 
     override fun initView() {
@@ -80,10 +90,16 @@
             // animation.
             this.itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
-            // Row positions pair with these codes by index: 0 is "de", 1 is "es" and 3 is "pt".
-            val languageList = "de,es,fr,pt".split(",")
+            // Declared before it is assigned so that the click handler can read the highlight.
+            lateinit var adapter: LanguageAdapter
             // 1. 创建适配器
-            val adapter = LanguageAdapter(requireContext()) { index ->
+            adapter = LanguageAdapter(requireContext()) { index ->
+                // The highlighted row is the language already in use, so there is nothing to
+                // apply, upload or report.
+                if (index == adapter.selectedIndex) {
+                    dismiss()
+                    return@LanguageAdapter
+                }
                 val languageCode = if (languageList.isNotEmpty() && index < languageList.size) {
                     languageList[index]
                 } else ""
@@ -94,6 +110,8 @@
                 }
                 requireActivity().onConfigurationChanged(config)
                 LocaleUtils.applyLocale(requireContext().applicationContext)
+                // Further taps are compared with the highlight, so it moves to the applied row.
+                adapter.select(index)
                 // 3. 提交到后台
                 val languageViewModel = viewModel
                 // The server call is made only when AppState.count is positive; otherwise only the
@@ -124,33 +142,32 @@
                 // Home opens only after the locale is applied and the events are sent.
                 MainActivity.Launcher.openHome(requireContext())
             }
-            val userLanguageLocale = AppState.mUserLocale
-            // Chinese locales are turned into resource-qualifier style strings. Script Hans gives
-            // zh-rCN and Hant gives zh-rTW. Without a script, a region in CHINESE_REGIONS gives
-            // zh-rCN, and anything else gives zh-rTW. Other languages keep just the language, so
-            // fr-FR becomes "fr".
-            val language = if (userLanguageLocale.language == "zh") {
-                // 中文按脚本和地区区分简体和繁体
-                when {
-                    userLanguageLocale.script.lowercase() == "hans" -> "zh-rCN"
-                    userLanguageLocale.script.lowercase() == "hant" -> "zh-rTW"
-                    LocaleUtils.CHINESE_REGIONS.contains(userLanguageLocale.country.uppercase()) -> "zh-rCN"
-                    else -> "zh-rTW"
-                }
-            } else userLanguageLocale.language
-            // Any value not in the list falls back to row 0. For example, es-MX becomes "es" and
-            // selects row 1, while both Chinese strings select row 0.
-            var targetIndex = languageList.indexOf(language).takeIf { it >= 0 } ?: 0
-            val oldIndex = adapter.selectedIndex
-            // The adapter starts at index 2. Both the old and the new rows are refreshed only when
-            // the index really changes.
-            if (oldIndex != targetIndex) {
-                adapter.selectedIndex = targetIndex
-                adapter.notifyItemChanged(targetIndex)
-                adapter.notifyItemChanged(oldIndex)
-            }
+            adapter.select(currentLanguageIndex())
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the row of AppState.mUserLocale, or NO_POSITION when its language is not offered.
+     * For example, es-MX becomes "es" and gives row 1, while both Chinese strings give NO_POSITION.
+     */
+    private fun currentLanguageIndex(): Int {
+        val userLanguageLocale = AppState.mUserLocale
+        // Chinese locales are turned into resource-qualifier style strings. Script Hans gives
+        // zh-rCN and Hant gives zh-rTW. Without a script, a region in CHINESE_REGIONS gives
+        // zh-rCN, and anything else gives zh-rTW. Other languages keep just the language, so
+        // fr-FR becomes "fr".
+        val language = if (userLanguageLocale.language == "zh") {
+            // 中文按脚本和地区区分简体和繁体
+            when {
+                userLanguageLocale.script.lowercase() == "hans" -> "zh-rCN"
+                userLanguageLocale.script.lowercase() == "hant" -> "zh-rTW"
+                LocaleUtils.CHINESE_REGIONS.contains(userLanguageLocale.country.uppercase()) -> "zh-rCN"
+                else -> "zh-rTW"
+            }
+        } else userLanguageLocale.language
+        // indexOf gives -1 for a missing code, which is the value of NO_POSITION.
+        return languageList.indexOf(language)
     }
 
     /**
@@ -172,8 +189,21 @@
         private val languages = LocaleUtils.getLanguageNames()
         /**
          * This is the default highlight until initView replaces it with the user's language.
+         * NO_POSITION means that no row is highlighted.
          */
         var selectedIndex: Int = 2
+
+        /**
+         * Moves the highlight to the given row, or clears it for NO_POSITION. Both the old and the
+         * new rows are refreshed only when the index really changes.
+         */
+        fun select(index: Int) {
+            val oldIndex = selectedIndex
+            if (oldIndex == index) return
+            selectedIndex = index
+            if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
+            if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex)
+        }
 
         override fun getItemCount() = languages.size
 
